Deleting a favourite leaves no trace in the device log. When a delete fails, the user sees a short message, but nothing records which goods were involved, what status came back or how long the reply took. When a delete succeeds, the row at a remembered position is dropped, and nothing shows whether that row held the goods the request named. Please make each delete traceable in logcat, from request to reply, with warnings when requests overlap, when the list is replaced mid-delete, or when row and request disagree. Keep account data out, and leave what the user sees unchanged.

A delete here has two halves that share very little. The request goes out through volleyHttpClient.post with the goods id in the headers, and the reply comes back to the adapter itself, where the only link to the request is del, a bare position. On success the code runs favoriteList.remove(del) and redraws; on failure it cancels the progress and shows a toast. Neither half writes anything to the log, so afterwards there is no way to tell from a device what was asked for and what was done.

The failure side is the simplest gap. onErrorResponse receives a VolleyError that carries at least mStatus, and that value is only used for a message on the screen. Once the toast fades, the status is gone, along with any detail in the error object. I want one warning line there holding the status, the goods id, the position, the time since the request and the error's own text.

The success side is subtler. Removal trusts the stored position, and the reply is never compared with the goods id that was sent. If the list has changed in between, or if another request has moved del, the wrong entry leaves the screen while the success toast still appears. That is the case where a log matters most, because nothing on the screen hints that anything went astray.

Take a list of seven goods with ids 40 to 46. A delete of position 3 sets del to 3 and sends id 43; the reply removes index 3, which is right, and today the log stays empty. With the new lines the request writes "delete requested: goods 43, position 3, row holds goods 43, list size 7, open requests 1", and the reply writes an info line with the same goods and position, open requests 0 and the elapsed milliseconds.

Now let position 1, id 41, and then position 5, id 45, both be requested before any reply arrives. del ends up as 5. The first reply removes index 5, which is 45, and the second removes index 5 again, which by then is 46. So 41 is still listed and 46 has vanished without anyone asking. Today this passes in silence. With the new lines the second request warns that an earlier one, for goods 41, is unanswered, and the second reply warns that it was for goods 45 while the row at position 5 holds goods 46, in a list of 6.

That example also shows a limit I accept. The first of those two replies finds the latest requested id, 45, in the row at del, so it logs a plain success even though it probably answers the request for 41. The listener gets no token tying a reply to its request, so from inside onResponse I can only compare with the latest request. The overlap warning covers this: once it appears, the reader knows the lines after it describe the latest request and not necessarily the one being answered. The wording "after the latest request" on the elapsed time says the same.

I considered going further and removing by goods id instead of by position. That would change which row disappears, which is a behaviour change and deserves its own decision, ideally with evidence from logs like these. The aim here is to make the mismatch visible, so favoriteList.remove(del) stays as it is. I also considered a separate listener object per request, which would pair each reply exactly, but it would restructure how the adapter is passed to post just to improve a log message.

The place of the success line matters. If the list has shrunk to del entries or fewer, remove(del) throws an index exception, and if the list is null it throws as well. Logging after the removal would lose the line in exactly those cases, so I write it first. The lookup behind it therefore has to be safe itself: it answers null for a null list or for a position at or beyond the size, and the message then reads "row holds goods null". The exception that follows is the same one as today.

Replacing the list is the other way del goes stale. refreshData points favoriteList at the new data whether or not a reply is still due. I add a warning there only when a request is open, written after the assignment so that it reports what now sits at the stored position. With no request open, refreshData logs nothing, which keeps ordinary refreshes from filling the log.

What goes into the lines needs some care. The request headers include the token, so I do not log the headers or the map as a whole; goods id, position, list size, open count and timing are enough to follow a delete. For timing I use SystemClock.elapsedRealtime, since a wall clock can be adjusted between request and reply. I put the error into the message as text, which keeps the failure on one line next to its context. The request itself is at debug level, a clean success at info, and everything suspicious or failed at warning, so filtering by level already separates the interesting cases.

The extra state is three private fields that only the log messages read. The open count never drops below zero, so a stray reply cannot push it negative and hide a later overlap. I take it that replies arrive on the main thread, as Volley normally delivers them, so plain fields should do. SellCommonListActivity hands the adapter's class object to filledData, which probably instantiates it from there, so the constructor signature has to stay exactly as it is, and nothing in this work needs it to change.

A test should capture the log output and drive the adapter with a stubbed HTTP client. It should pin down a single delete giving one request line and one success line with the matching id, a failure giving a warning that contains the status, and the overlapping case giving both warnings while the same two rows disappear as now. It is also worth checking that refreshData warns with a request open and stays quiet without one, and that no logged line contains the token.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
 	 * the request and read in onResponse.
 	 */
 	private int del;
+	private static final String TAG = "FavoriteAdapter";
+	/**
+	 * Goods id of the latest delete request; used for log messages only.
+	 */
+	private String requestedGoodsId;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest delete request; used for log messages only.
+	 */
+	private long requestedAt;
+	/**
+	 * Number of delete requests without a reply so far; used for log messages only.
+	 */
+	private int openRequests = 0;
 
 	public FavoriteAdapter(Context context, List<GoodsItem> reviewList) {
 		super();
@@ -70,8 +85,56 @@
 		headers.put("token", BaseApplication.getInstance().getmToken());
 		headers.put("operating", "delete");
 		headers.put("goodsId", goodId);
+		logDeleteRequest(goodId);
 		volleyHttpClient.post(url, BaseResponse.class, null, headers, this,
 				this, this, false);
+	}
+
+	/**
+	 * Records and logs a delete request that is about to be sent. The headers stay out of the log
+	 * because they carry account data.
+	 */
+	private void logDeleteRequest(String goodId) {
+		if (openRequests > 0) {
+			// del holds a single position, so replies to earlier requests will use the newest one.
+			Log.w(TAG, "delete of goods " + goodId + " requested while "
+					+ openRequests + " earlier unanswered, latest for goods "
+					+ requestedGoodsId);
+		}
+		requestedGoodsId = goodId;
+		requestedAt = SystemClock.elapsedRealtime();
+		openRequests++;
+		Log.d(TAG, "delete requested: " + describeDelete());
+	}
+
+	/**
+	 * Counts one request as answered and returns the text that describes it in the log.
+	 */
+	private String closeDeleteRequest() {
+		if (openRequests > 0) {
+			openRequests--;
+		}
+		return describeDelete() + ", "
+				+ (SystemClock.elapsedRealtime() - requestedAt)
+				+ " ms after the latest request";
+	}
+
+	private String describeDelete() {
+		return "goods " + requestedGoodsId + ", position " + del
+				+ ", row holds goods " + goodsIdAtDel() + ", list size "
+				+ (favoriteList == null ? 0 : favoriteList.size())
+				+ ", open requests " + openRequests;
+	}
+
+	/**
+	 * Goods id of the row at del, or null when the list has no such row.
+	 */
+	private String goodsIdAtDel() {
+		if (favoriteList == null || del >= favoriteList.size()) {
+			return null;
+		}
+		GoodsItem item = favoriteList.get(del);
+		return item == null ? null : item.getId();
 	}
 
 	@Override
@@ -161,6 +224,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		cancelProgress();
+		Log.w(TAG, "delete failed with status " + error.mStatus + ": "
+				+ closeDeleteRequest() + ", error: " + error);
 		// A duration of 0 is Toast.LENGTH_SHORT; the status and the failure text both go to
 		// Utils.error to build the message.
 		Toast.makeText(
@@ -172,6 +237,15 @@
 	@Override
 	public void onResponse(Object response) {
 		cancelProgress();
+		// Logged before the removal, so the line is written even if remove throws.
+		String outcome = closeDeleteRequest();
+		if (requestedGoodsId != null
+				&& requestedGoodsId.equals(goodsIdAtDel())) {
+			Log.i(TAG, "delete succeeded: " + outcome);
+		} else {
+			Log.w(TAG, "delete succeeded, but the row to remove differs: "
+					+ outcome);
+		}
 		// Removal is by stored position, then notifyDataSetChanged rebinds the remaining rows.
 		favoriteList.remove(del);
 		notifyDataSetChanged();
@@ -186,6 +260,10 @@
 		// list.
 		this.reviewList = data;
 		this.favoriteList = data;
+		if (openRequests > 0) {
+			// del was taken from the previous list and may now point at other goods.
+			Log.w(TAG, "list replaced during a delete: " + describeDelete());
+		}
 		notifyDataSetChanged();
 	}
 
